The settings tests only ever move from kilograms to pounds, starting from the default. Nothing checks that settings opened with pounds already stored shows them, that switching back to kilograms restores the kilogram goal, or that a goal chosen in pounds is saved and shown in pounds. Pound users and people who change their mind are left unguarded, so these cases should be covered.

The settings tests cover one direction of the unit switch. The first test starts in kilograms, picks item 1 of the units list and sees the goal summary go from "70.0" to "154.3". The goal dialog test stores 750 in kilograms and sees "750|1653" in the preferences. Its last step moves to pounds, but it only checks that an empty dialog starts at 1320, and then the test ends. So three things a pound user relies on are never checked. Settings opened with "lb" already stored must show Pounds and a converted goal. Picking kilograms again must bring the kilogram goal back. And a goal confirmed while in pounds must be saved and shown in pounds.

I want one new test for the stored-units case, and I will extend the tail of the goal dialog test for the pounds entry. The first test already leaves settings through MainActivity, and the switch back belongs in its own scenario. The new test calls SettingsFragment.setGoal(context, 700) and SettingsFragment.setUnits(context, "lb") before openSettings, so the fragment builds its summaries from stored values instead of reacting to a list pick. It expects "Pounds" and "154.3", the same conversion the first test already asserts for 70.0 kg. Then it clicks the units item and picks item 0. That is kilograms, since item 1 is pounds and the first test shows "Kilograms" as the default. It expects "Kilograms" and "70.0", and a goal dialog opening at 700. The goal dialog test already shows the dialog reopening at the stored goal: 750 after storing 750.

For the pounds entry I keep the existing 1320 check, but I hold the ScaleView in the scale variable so I can move it to 1650 and press the positive button. The stored string is kilograms and pounds in tenths, joined by a bar. The pound half is most likely kept exactly as entered, the way the kilogram half held 750 when 750 was chosen in kilograms. So I assert that the preference ends with "|1650" and that the summary reads "165.0". I do not assert the kilogram half, because the rounding of 1650 lb to tenths of a kilogram is not pinned anywhere I can lean on.

One edge to watch: the step just before checked the delete box and cleared the goal. Each click builds a fresh dialog, so the box should start unchecked. If it did not, the positive button would delete again, and the summary check would fail loudly instead of passing silently. The negative case is already covered, so I do not repeat it for pounds.

Concretely, before this work a stored "lb" with goal 700 is never opened in settings at all. Afterwards that state must read "Pounds" / "154.3", and after pick(0) it must read "Kilograms" / "70.0". A pound goal of 1650 is never confirmed today. Afterwards it must leave the preference ending in "|1650" and the summary at "165.0". No existing assertion changes or loosens; the 1320 check stays as it is.

@@ -138,7 +138,31 @@
 
         SettingsFragment.setUnits(context, "lb");
         // In pounds with no goal, the dialog starts at 1320, that is 132.0 lb.
-        assertEquals(1320, openGoalDialog(fragment).getWeight());
+        scale = openGoalDialog(fragment);
+        assertEquals(1320, scale.getWeight());
+        // A goal chosen in pounds keeps its pound value as entered and shows in pounds.
+        scale.setWeight(1650);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getString("pref_key_goal", null).endsWith("|1650"));
+        assertEquals("165.0", summary(fragment, "pref_key_goal"));
+    }
+
+    @Test
+    public void storedPoundsShowOnOpenAndSwitchBackToKilograms() {
+        // A goal of 70.0 kg with pounds already chosen, so settings opens with the goal converted.
+        SettingsFragment.setGoal(context, 700);
+        SettingsFragment.setUnits(context, "lb");
+        SettingsFragment fragment = openSettings();
+        assertEquals("Pounds", summary(fragment, "pref_key_units"));
+        assertEquals("154.3", summary(fragment, "pref_key_goal"));
+
+        // Item 0 of the units list is kilograms; the goal summary returns to 70.0.
+        click(fragment, "pref_key_units");
+        pick(0);
+        assertEquals("Kilograms", summary(fragment, "pref_key_units"));
+        assertEquals("70.0", summary(fragment, "pref_key_goal"));
+        // The goal dialog opens at the stored goal in the restored unit.
+        assertEquals(700, openGoalDialog(fragment).getWeight());
     }
 
     @Test
